Joining a booked live room runs several asynchronous steps (room info, token, IM connect, chat-room join) that share loose activity fields. A second tap, or the resume path after booking, can overwrite those fields mid-chain. The resume path also never sets the host id, title or description, so PlayerActivity may get values left over from an earlier room. Leaving the screen does not stop the chain, and late replies can still open PlayerActivity or RoomEndActivity.

Each join should be one self-contained attempt. Only one runs at a time, and stale replies are ignored. Leaving the screen ends it.

Today a join is a relay of four asynchronous steps, and the only thing that links them is a handful of activity fields: roomid, upid, roomName, roomDest and rtmpUrl. joinLive writes the first four for a bought row and calls requestTopRoomId. The room reply writes rtmpUrl and asks for a token. The token reply calls RongIMClient.connect, whose onSuccess calls jojn(roomid) with whatever roomid holds at that moment. The chat-room success callback then reads upid, roomName and roomDest to build the PlayerActivity intent, and intentArgs reads roomid and rtmpUrl again.

Nothing marks a join as running. No step checks that the reply it gets belongs to the join that sent the request. The file's own comments admit as much: the connect step "uses the roomid field as it stands at that moment". If a second joinLive call lands while the first chain is in flight, the fields are overwritten halfway. The chain that finishes first can then open PlayerActivity with one room's stream URL and another room's host and title. The same thing can happen if an onResume with the right AllType flags starts a join while one is running. The progress dialog may cover the list, but that depends on DialogUtils, which probably does not make the dialog modal against every path.

The resume path has its own gap. With PageType 3, playTyep 1 and liveTyep 1, onResume copies AllType.roomId into roomid and calls requestTopRoomId. It never touches upid, roomName or roomDest. Say the user earlier joined room "12" hosted by member "7" and later comes back to resume a join for room "34". PlayerActivity then gets roomid "34" with upid "7" and room 12's title and description. If the code 2000 branch fires, RoomEndActivity gets upid "7" as well. On a fresh screen those fields are simply null. None of these values describes room 34.

The third gap is lifetime. If the user backs out while the dialog is up, every reply and callback still runs. A room reply that arrives after destruction still sends the token request. The connect still happens, and a successful chat-room join starts PlayerActivity from a screen that is already gone. A code 2000 reply starts RoomEndActivity the same way.

I want the chain to own its state. I will add a small static nested class, JoinAttempt, that holds the room id, host id, title and description. These are fixed when the attempt starts. It also holds the stream URL, filled in by the room reply, and a stage marker that records which step the attempt is waiting on. One field, joinAttempt, points at the running attempt or is null. startJoin refuses to start a new attempt while one is running and shows a short toast instead. Otherwise it builds the attempt and sends the room request for it. finishJoin clears the field and closes the progress dialog. Every place that used to call DialogUtils.DismissProgressDialog for the join now calls finishJoin, so ending the attempt and closing the dialog always happen together.

Each reply checks that it belongs to the running attempt. The room reply must find an attempt at the room stage, and the bean's id must equal the attempt's room id. That id is the value requestTopRoomId put on the bean, and the presenter probably hands the same bean back with its response attached, as the existing casts of msg.obj suggest. I compare through a null-tolerant helper because the resume path can pass a null room id. The token reply carries nothing that identifies the room, so it is accepted only when an attempt sits at the token stage. If an old token reply ever lands on a newer attempt at that stage, it is harmless: the token is per user, not per room. The connect and chat-room callbacks capture the attempt they were started for and return early when it is no longer the running one. jojn also returns early unless the running attempt is at the connect stage for the same room. That means a repeated connect success cannot start a second chat-room join.

I considered keeping the five fields and adding only a busy flag. That would stop the double tap, but it would not reject replies from an attempt that was abandoned and replaced, and it would not fix the stale host id on resume. A request counter stamped on each bean would need a field the beans do not have, and the requestId strings must stay as they are because the presenter sends them back. An attempt object compared by identity needs nothing from the beans or the presenter.

The resume path now looks up the row whose id, as text, equals AllType.roomId in the adapter's current data. autoRefresh is called just before, but the adapter is cleared only when the page-1 reply arrives, so the old rows are probably still present at that moment. If a row matches, its member id, title and description go into the attempt, just as a tap would supply them. If none matches, they stay null rather than inheriting another room's values. AllType.cler() is still called on that path whether or not an attempt starts, so a refused start does not leave the flags armed for the next resume.

joinLive also refuses while an attempt runs, before it looks at getIsBuy(). Without that check, a tap on an unbought row could open LivePlayActivity and set AllType flags while a join in the background is about to push PlayerActivity on top of it.

Network failures need care because the presenter reports them all under one id and puts the failing bean's id under "requestid". Today every failure closes the dialog. With an attempt running, a failed list refresh or a failed preview request should not kill the join. So a failure of "my_notice_bean", "my_play_live_bean" or "req_make_cancel_bean" leaves a running attempt alone. Any other failure, including the room and token requests or a missing id, ends it. When no attempt runs, finishJoin is still called and only closes the dialog, so the idle case behaves the same. The page rollback and both refresh finishes are untouched.

For lifetime, onDestroy ends a running attempt before calling super. That closes the dialog, and the identity checks then drop anything that arrives later. I declare it public, like onCreate and onResume here, because narrowing an override is not allowed and widening always compiles. I do not try to leave a chat room that was joined just before destruction. The success callback ends the attempt only when it still matches, so that window is already tiny.

jojn stays public with the same signature, because other code may call it, but it now acts only inside a matching attempt. intentArgs is private, so it can take the attempt instead of a bare URL. The extras PlayerActivity gets keep the same keys: roomid, upid, roomName, roomDest, roomIp, roomId, userId, userName and allowMic. The header comment and the comments in requestTopRoomId, the receive cases, joinLive, jojn, intentArgs and onResume all describe parts of the current join chain, so each is rewritten to match.

Take two examples. Today, tapping bought row 12 and then bought row 34 before the first room reply sends two room requests. Both chains then read the fields last written for 34, so the row-12 reply can send room 12's stream URL into a join of room 34. With the change, the second tap shows a toast and only room 12 proceeds. Today, destroying the screen after tapping row 12 still lets a code 200 reply run the chain to PlayerActivity. With the change, the reply finds no attempt and is dropped.

A test should check several things. A second joinLive during a running attempt sends no second room request. A room reply whose id differs from the attempt's, or one that arrives after onDestroy, starts nothing. A resume for a room present in the list passes that row's memberId, title and desc to PlayerActivity. A resume for an unknown room passes null for those. A failed list request leaves the dialog and the attempt in place, while a failed token request ends both.

@@ -4,9 +4,11 @@
  * request is a bean tagged with a requestId and sent through the presenter's
  * sendAsyncMsgPresenter. Replies come back in receiveMsgPresenter, which branches on that same id.
  * Joining a row whose getIsBuy() is nonzero runs a chain of steps: room info request, then token
- * request, then RongIMClient connect, then chat-room join, then PlayerActivity. The fields roomid,
- * upid, roomName, roomDest and rtmpUrl carry state between those steps. onResume reads static
- * AllType flags, set before leaving this screen, to resume a join or open the preview dialog.
+ * request, then RongIMClient connect, then chat-room join, then PlayerActivity. Each run of that
+ * chain is one join attempt that owns its room id, host id, title, description and stream URL.
+ * Only one attempt runs at a time, replies and callbacks that belong to an ended attempt are
+ * dropped, and leaving the screen ends the attempt. onResume reads static AllType flags, set
+ * before leaving this screen, to resume a join or open the preview dialog.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -68,8 +70,36 @@
 	private int position;
 	private String cover;
 	private String noticeVideoId;
-	private String roomid;
-	private String rtmpUrl,upid,roomName,roomDest;
+	/**
+	 * The join attempt that is running, or null when none is. Replies and callbacks of the join
+	 * chain act only while the attempt they were started for is still this one.
+	 */
+	private JoinAttempt joinAttempt;
+
+	private static final int JOIN_STAGE_ROOM = 1;
+	private static final int JOIN_STAGE_TOKEN = 2;
+	private static final int JOIN_STAGE_CONNECT = 3;
+	private static final int JOIN_STAGE_CHAT = 4;
+
+	/**
+	 * One run of the join chain. The room fields are fixed when the attempt starts; the stream
+	 * URL is filled in by the room info reply, and stage tells which step the attempt waits on.
+	 */
+	private static class JoinAttempt {
+		final String roomid;
+		final String upid;
+		final String roomName;
+		final String roomDest;
+		String rtmpUrl;
+		int stage = JOIN_STAGE_ROOM;
+
+		JoinAttempt(String roomid, String upid, String roomName, String roomDest) {
+			this.roomid = roomid;
+			this.upid = upid;
+			this.roomName = roomName;
+			this.roomDest = roomDest;
+		}
+	}
 	private Intent intent;
 
 	@Override
@@ -152,15 +182,51 @@
 	}
 
 	/**
+	 * Starts a join attempt for a room: shows the progress dialog and sends the room info request.
+	 * Nothing is started while another attempt is still running.
+	 */
+	private void startJoin(String roomid, String upid, String roomName, String roomDest) {
+		if (refuseWhileJoining()) {
+			return;
+		}
+		joinAttempt = new JoinAttempt(roomid, upid, roomName, roomDest);
+		requestTopRoomId(joinAttempt);
+	}
+
+	/**
+	 * Shows a toast and returns true while a join attempt is running.
+	 */
+	private boolean refuseWhileJoining() {
+		if (joinAttempt == null) {
+			return false;
+		}
+		showToast("正在进入直播间，请稍候");
+		return true;
+	}
+
+	/**
+	 * Ends the running join attempt, if any, and closes the progress dialog.
+	 */
+	private void finishJoin() {
+		joinAttempt = null;
+		DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+	}
+
+	private static boolean sameRoom(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * 获取房间信息
 	 */
-	private void requestTopRoomId() {
-		// The dialog shown here stays up until a join callback fires, the connect or token request
-		// fails, the network fails, or the room reply carries a code other than 200.
+	private void requestTopRoomId(JoinAttempt attempt) {
+		// The dialog shown here stays up until the attempt ends: a join callback fires, the
+		// connect or token request fails, a join request fails on the network, the room reply
+		// carries a code other than 200, or the screen is destroyed.
 		DialogUtils.ShowProgressDialog("加载中...",this);
 		LiveListTopRoomIdBean liveListTopRoomIdBean =new LiveListTopRoomIdBean();
 		liveListTopRoomIdBean.requestId="live_top_room_id";
-		liveListTopRoomIdBean.id = roomid;
+		liveListTopRoomIdBean.id = attempt.roomid;
 
 		Message sendMessage = getSendMessage(liveListTopRoomIdBean);
 		mPresenter.sendAsyncMsgPresenter(sendMessage);
@@ -222,56 +288,85 @@
 				break;
 			case "live_rong_token":
 				LiveRongBean rongBean = (LiveRongBean) msg.obj;
+				final JoinAttempt tokenAttempt = joinAttempt;
+				if (tokenAttempt == null || tokenAttempt.stage != JOIN_STAGE_TOKEN) {
+					// No attempt is waiting for a token, so the reply belongs to an ended one.
+					break;
+				}
 				if (200 == (rongBean.response.getCode())) {
 					String rongToken = rongBean.response.getContent().getToken();
 					Log.d("aaaaaaaa", "onSuccess: 用户端Token");
-					// The join runs only after a successful connect, and it uses the roomid field
-					// as it stands at that moment.
+					// The join runs only after a successful connect, and only if the attempt that
+					// asked for the token is still the running one.
+					tokenAttempt.stage = JOIN_STAGE_CONNECT;
 					RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
 						@Override
 						public void onSuccess(String s) {
-							jojn(roomid);
+							if (tokenAttempt != joinAttempt) {
+								return;
+							}
+							jojn(tokenAttempt.roomid);
 						}
 
 						@Override
 						public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+							if (tokenAttempt != joinAttempt) {
+								return;
+							}
 							showToast("数据库连接失败");
-							DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+							finishJoin();
 						}
 						@Override
 						public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
 						}
 					});
 				} else {
-					DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+					finishJoin();
 					showToast(rongBean.response.getMessage());
 				}
 				break;
 			case "live_top_room_id":
 				LiveListTopRoomIdBean liveListTopRoomIdBean= (LiveListTopRoomIdBean) msg.obj;
-				// Code 200 stores the stream URL and moves on to the token step, so the progress
-				// dialog stays up. Code 2000 opens RoomEndActivity with the host id, and any other
-				// code shows the message. Both of those paths close the dialog.
+				JoinAttempt roomAttempt = joinAttempt;
+				if (roomAttempt == null || roomAttempt.stage != JOIN_STAGE_ROOM
+						|| !sameRoom(roomAttempt.roomid, liveListTopRoomIdBean.id)) {
+					// The reply belongs to an attempt that has ended or to another room.
+					break;
+				}
+				// Code 200 stores the stream URL in the attempt and moves on to the token step, so
+				// the progress dialog stays up. Code 2000 opens RoomEndActivity with the attempt's
+				// host id, and any other code shows the message. Both of those paths end the
+				// attempt and close the dialog.
 				if (200 == (liveListTopRoomIdBean.response.getCode())) {
-					rtmpUrl = liveListTopRoomIdBean.response.getContent().getRtmpUrl();
+					roomAttempt.rtmpUrl = liveListTopRoomIdBean.response.getContent().getRtmpUrl();
+					roomAttempt.stage = JOIN_STAGE_TOKEN;
 					requestToken();
 				}else if (liveListTopRoomIdBean.response.getCode() == 2000) {
-					DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+					finishJoin();
 					Intent intent = new Intent(LiveSubscribeActivity.this, RoomEndActivity.class);
-					intent.putExtra("upid", upid);
+					intent.putExtra("upid", roomAttempt.upid);
 					startActivity(intent);
 				} else {
-					DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+					finishJoin();
 					showToast(liveListTopRoomIdBean.response.getMessage());
 				}
 				break;
 			case "request_net_exception":
-				// On a network failure, only a failed list request rolls the page back. The
-				// refresh indicators and the dialog are closed whatever request failed.
-				if ("my_notice_bean".equals(msg.getData().getString("requestid")) && page > 1) page--;
+				// On a network failure, only a failed list request rolls the page back, and the
+				// refresh indicators are closed whatever request failed. A failed list, preview or
+				// booking request leaves a running join attempt alone; any other failure, such as
+				// the room info or token request, ends the attempt. With no attempt running, the
+				// dialog is closed whatever request failed.
+				String failedId = msg.getData().getString("requestid");
+				if ("my_notice_bean".equals(failedId) && page > 1) page--;
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
-				DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+				boolean otherRequest = "my_notice_bean".equals(failedId)
+						|| "my_play_live_bean".equals(failedId)
+						|| "req_make_cancel_bean".equals(failedId);
+				if (!otherRequest || joinAttempt == null) {
+					finishJoin();
+				}
 				break;
 			case "req_make_cancel_bean":
 				ReqMakeCancelBean reqMakeCancelBean= (ReqMakeCancelBean) msg.obj;
@@ -314,9 +409,12 @@
 
 	@Override
 	public void joinLive(int position) {
-		// Rows with getIsBuy() equal to 0 open LivePlayActivity with the row attached. The AllType
-		// values set here are read by onResume on return, which also needs AllType.playTyep to be
-		// 1 before it acts.
+		// While a join attempt runs, taps only show a toast. Rows with getIsBuy() equal to 0 open
+		// LivePlayActivity with the row attached. The AllType values set here are read by onResume
+		// on return, which also needs AllType.playTyep to be 1 before it acts.
+		if (refuseWhileJoining()) {
+			return;
+		}
 		MyNoticeBean.Response.ContentBean.RowsBean mData=liveSubscribeAdapter.getItem(position);
 		if(mData.getIsBuy()==0){
 			Intent intent = new Intent(LiveSubscribeActivity.this, LivePlayActivity.class);
@@ -326,14 +424,11 @@
 			AllType.liveTyep = 1;
 			AllType.PageType = 3;
 		}else {
-			// These fields are saved for the later steps of the join chain: roomid for the room
-			// request and the join, upid for RoomEndActivity and PlayerActivity, and title and
-			// description for PlayerActivity.
-			roomid = String.valueOf(mData.getId());
-			upid = String.valueOf(mData.getMemberId());
-			roomName = mData.getTitle();
-			roomDest = mData.getDesc();
-			requestTopRoomId();
+			// The attempt keeps these for the later steps of the join chain: the room id for the
+			// room request and the join, the host id for RoomEndActivity and PlayerActivity, and
+			// title and description for PlayerActivity.
+			startJoin(String.valueOf(mData.getId()), String.valueOf(mData.getMemberId()),
+					mData.getTitle(), mData.getDesc());
 		}
 	}
 
@@ -346,26 +441,38 @@
 	}
 
 	public void jojn(final String roomid) {
-		// On success it closes the dialog and starts PlayerActivity with the room fields, plus the
-		// extras added by intentArgs.
+		// Joins the chat room of the running attempt once it has connected. On success it ends
+		// the attempt, closes the dialog and starts PlayerActivity with the attempt's room fields,
+		// plus the extras added by intentArgs. It does nothing unless an attempt for this room is
+		// waiting on the connect step, and callbacks arriving after that attempt ended are ignored.
+		final JoinAttempt attempt = joinAttempt;
+		if (attempt == null || attempt.stage != JOIN_STAGE_CONNECT || !sameRoom(attempt.roomid, roomid)) {
+			return;
+		}
+		attempt.stage = JOIN_STAGE_CHAT;
 		RongIMClient.getInstance().joinChatRoom(roomid, -1, new RongIMClient.OperationCallback() {
 
 			@Override
 			public void onSuccess() {
-				DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+				if (attempt != joinAttempt) {
+					return;
+				}
+				finishJoin();
 				Log.d("aaaaaaaa", "onSuccess: 用户端加入聊天室成功" + "    房间id" + roomid + "   用户端id" +SharedCache.getInstance(null).getCacheString("memberId"));
 				Intent intent = new Intent(LiveSubscribeActivity.this, PlayerActivity.class);
-				intent.putExtra("roomid", roomid);
-				intent.putExtra("upid", upid);
-				intent.putExtra("roomName", roomName);
-				intent.putExtra("roomDest", roomDest);
-				intentArgs(intent,rtmpUrl);
+				intent.putExtra("roomid", attempt.roomid);
+				intent.putExtra("upid", attempt.upid);
+				intent.putExtra("roomName", attempt.roomName);
+				intent.putExtra("roomDest", attempt.roomDest);
+				intentArgs(intent, attempt);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-
-				DialogUtils.DismissProgressDialog(LiveSubscribeActivity.this);
+				if (attempt != joinAttempt) {
+					return;
+				}
+				finishJoin();
 				// Two error codes show a toast. For any other code, only the dialog is closed.
 				if (errorCode.getValue() == 23410) {
 					showToast("聊天室不存");
@@ -379,12 +486,12 @@
 	}
 
 	/**
-	 * Adds the stream URL, the room id, the member id and nickname read from SharedCache, and
-	 * allowMic set to false, then starts the activity.
-	 */
-	private void intentArgs(Intent intent, String rtmpUrl) {
-		intent.putExtra("roomIp", rtmpUrl);
-		intent.putExtra("roomId", roomid);
+	 * Adds the attempt's stream URL and room id, the member id and nickname read from
+	 * SharedCache, and allowMic set to false, then starts the activity.
+	 */
+	private void intentArgs(Intent intent, JoinAttempt attempt) {
+		intent.putExtra("roomIp", attempt.rtmpUrl);
+		intent.putExtra("roomId", attempt.roomid);
 		intent.putExtra("userId", SharedCache.getInstance(null).getCacheString("memberId"));
 		intent.putExtra("userName", SharedCache.getInstance(null).getCacheString("nick_name"));
 		intent.putExtra("allowMic",false);
@@ -397,13 +504,19 @@
 	public void onResume() {
 		super.onResume();
 		// When both flags match, the list is refreshed first. liveTyep 1 takes the room id from
-		// AllType, starts the join chain and clears the flags. liveTyep 2 opens
-		// AdvanceDialogActivity with no extras.
+		// AllType, starts a join attempt for it and clears the flags; the host id, title and
+		// description come from the matching row still in the list, or stay null when no row
+		// matches. liveTyep 2 opens AdvanceDialogActivity with no extras.
 		if(AllType.PageType==3&&AllType.playTyep==1){
 			refreshLayout.autoRefresh();
 			if(AllType.liveTyep==1){
-				roomid = AllType.roomId;
-				requestTopRoomId();
+				String resumeRoomId = AllType.roomId;
+				MyNoticeBean.Response.ContentBean.RowsBean row = findRow(resumeRoomId);
+				if (row != null) {
+					startJoin(resumeRoomId, String.valueOf(row.getMemberId()), row.getTitle(), row.getDesc());
+				} else {
+					startJoin(resumeRoomId, null, null, null);
+				}
 				AllType.cler();
 			}else if(AllType.liveTyep==2){
 				Intent intent = new Intent(LiveSubscribeActivity.this, AdvanceDialogActivity.class);
@@ -413,4 +526,32 @@
 			AllType.cler();
 		}
 	}
+
+	/**
+	 * Returns the first row in the list whose id, as text, equals the given room id, or null.
+	 */
+	private MyNoticeBean.Response.ContentBean.RowsBean findRow(String roomid) {
+		if (roomid == null) {
+			return null;
+		}
+		List<MyNoticeBean.Response.ContentBean.RowsBean> rows = liveSubscribeAdapter.getAllData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (roomid.equals(String.valueOf(rows.get(i).getId()))) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a running join attempt when the screen goes away, so no later reply or callback can
+	 * start PlayerActivity or RoomEndActivity from a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (joinAttempt != null) {
+			finishJoin();
+		}
+		super.onDestroy();
+	}
 }
